When an add-to-cart response reports a failure for some other product in the cart, the shopper who just added a different item gets a blank error, and the follow-up action never runs. Callers should be able to opt in to having only failures for the added item count, with failures for other items passing without a message. Callers that do not opt in must see no change.

In mode 0 the response is checked with a single condition: if failedItems is neither null nor empty, the call ends. The entry for the current itemId is looked up only afterwards, and only to find the text for showError. So the decision to stop does not depend on whether the added item is the one that failed. When it is not, firstOrNull gives null, reason is null, and the shopper gets an error with an empty string, while the success message, the caller's action and the tracking are all skipped.

Take itemId "A" and a response with one failed entry, id "B" and reason "Out of stock". Today item is null, showError receives "" and the function returns. With the option on, the same response finds no entry for "A", leaves the failure block and reaches showSuccess and then the action. If the entry has id "A" instead, both the present code and the new code show "Out of stock" and return, whatever the option says. A response listing both "A" and "B" also stops, because the lookup finds "A" regardless of its position.

I make this a choice of the caller and not a new rule for everyone. Stopping on any failure is stated outright in the comment above the check, so it reads as deliberate, and some screen may want to treat a cart with any problem as not updated. AddToCartCoroutine.kt builds this object with mode 0 and six arguments, so a trailing constructor parameter that defaults to false lets that call compile and behave as it does now. Reusing flag is not possible, since it already carries fromSearch there. Packing the choice into one of the untyped slots would only make the casts harder to follow, so a separate, typed Boolean is clearer.

The lookup has to come before the decision to stop, and the early return then depends on either a matching entry or the option being off. The empty string fallback stays for the default case, where a missing entry still leads to showError. With the option on it can matter only when the matching entry itself has no reason. I do not show the reasons of other items in the opted-in case: an error next to a success message would confuse the shopper about the product just added. That does mean those failures go by silently here, so the parameter's comment has to say it. The option also rests on the server listing the added item whenever it is refused, which is probably so but is worth checking before a caller turns it on.

Tests should pin down the "A" and "B" cases with the option off and on, checking which message is shown and whether the action runs. A null or empty failedItems should reach the success message under both settings, and a response with both entries should report the reason for "A" and skip the action.

@@ -35,7 +35,10 @@
     private val actionOrModel: Any?,
     private val productOrState: Any?,
     private val itemIdOrTarget: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Read by mode 0 only. When true, failed entries for items other than the added one neither
+    // end the call nor show an error. When false, any failed entry ends the call.
+    private val ignoreOtherFailures: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -68,15 +71,20 @@
                 val itemId = itemIdOrTarget as String
                 val response = p1 as CartSummaryResponse
                 val failedItems = response.failedItems
-                // Any failed entry ends the call, even one for another item, and then no success
-                // message, no action and no tracking run.
+                // By default any failed entry ends the call, even one for another item, and then no
+                // success message, no action and no tracking run. With ignoreOtherFailures only an
+                // entry for this item ends it.
                 if (!failedItems.isNullOrEmpty()) {
-                    // report why this item could not be added
                     val item = failedItems.firstOrNull { it.id == itemId }
-                    // Without a matching entry, reason is null and showError gets an empty string.
-                    val reason = item?.reason
-                    AppUtils.showError(reason ?: "")
-                    return Unit
+                    if (item != null || !ignoreOtherFailures) {
+                        // Report why this item could not be added. Without a matching entry, reason
+                        // is null and showError gets an empty string.
+                        val reason = item?.reason
+                        AppUtils.showError(reason ?: "")
+                        return Unit
+                    }
+                    // Only other items failed and the caller ignores those, so this one counts as
+                    // added.
                 }
                 AppUtils.showSuccess(context.getString(R.string.add_to_cart_success), "productAddToCartSuccess")
                 // The caller's action runs only after a clean update, before analytics tracking.
